Cleaning out a mailbox is slow. A long press offers to delete only that one mail, and every successful delete reloads the list from page 1, so a user working further down loses their place each time.

Let the user pick several mails instead. A long press should start picking, taps should add or remove mails, and it should be possible to take everything loaded, see the count and confirm once. Back or changing mailbox abandons the choice. If only some mails go, say how many and keep the rest picked while they remain listed. 收藏 still offers no deletion, and the server requests keep their format.

The long press handler is the only way to delete from this list. It returns early for 收藏, and otherwise opens a yes/no dialog for the single pressed row. On confirmation it calls initDEL with one Mail_ID. When the reply says Success, initDEL sets pase to 1 and calls initData(true). One mail therefore costs one press, one dialog, one request and one full reload.

The cost multiplies for the user. Suppose the list holds mails with IDs 11, 12 and 13 and all three should go. Today that means three long presses, three dialogs, three delete requests and three reloads of page 1. If the user had scrolled into page 3, the first success already throws away pages 2 and 3, and the next mail has to be found again.

There is a second weakness in the same handler. Clickpos resolves the mail with dzyjadapter.getItem(position - 1) only when the user confirms, not when the row is pressed. If a reply replaces the rows while the dialog is open, the same position can point at another mail. The fixed 1 also assumes exactly one header view, while the tap handler next to it asks the list through getHeaderViewsCount. Holding on to Mail_IDs instead of positions removes both problems, so the selection should be a set of IDs.

I let the set itself be the mode: a non-empty selectedIds means the user is picking, an empty one means the screen behaves as it does now. A separate boolean would have to be kept in step with the set in every handler, and unpicking the last mail would need its own exit rule. With the set alone that exit falls out naturally. I use a LinkedHashSet so that the requests go out in the order the mails were picked.

For the controls I would rather reuse the two buttons that are already here than depend on new layout resources. While mails are picked, the compose button reads 删除 with the count and loses its icon, and the search button reads 全选, or 取消 once everything loaded is picked. The title shows the count. The original texts and icons are remembered in initView after the version-dependent icon has been set, so both variants get their own look back. The search box is disabled during picking, because its button is doing another job.

A picked row needs a visible mark. The image at item_img_zuo already means unread in 收件, so borrowing it would mix two meanings. I prefix the title text with a tick instead, which works in every mailbox and cannot stick to a recycled row, because convert sets that text every time. Redrawing goes through invalidateViews on the list, which rebinds the rows without touching the data.

With the same three mails and one header view, a long press at position 2 gives index 1 and picks ID 12. The title reads 已选择1封 and the delete button reads 删除(1). Tapping position 1 adds ID 11, and tapping position 2 again drops 12. A tap while picking returns before any screen is started, so mails do not open by accident. An index outside maillist, such as a footer row, is ignored.

The rows can change while mails are picked. After each accepted page I keep only the picked IDs that are still in maillist. A further page only appends, so it drops nothing, but it does turn 取消 back into 全选, since the new rows are not picked. A fresh page 1 drops picks that came from later pages. That is deliberate: the user should not confirm the deletion of mails that are no longer in the list. If page 1 comes back empty, the selection empties with it and the buttons return to normal.

Deleting still has to use the existing request, which carries a single Mail_ID, and I do not want to assume the server accepts a list. So initDEL walks through the confirmed IDs and sends the next request when the previous reply has arrived. Sending them all at once would start several loading indicators together and would need a counter across callbacks. The chain is simpler, and it follows what the present code already does when it starts a reload from inside onSuccess. MailType is worked out once at confirmation, with the same rule as now, so it cannot change halfway.

Replies fall into three groups. A success removes the ID from the selection and raises the done count. A refusal, or a reply that cannot be parsed, leaves the mail picked and moves on, because one refused mail says little about the others. onFailure stops the run, since the next request would most likely fail as well and the user would wait for each one. Whatever was not deleted stays picked while it remains listed and can be tried again with one press and one confirmation.

If 11 and 13 are deleted and 12 is refused, the user sees 已删除2封，1封未删除 followed by the server's Result, and page 1 is loaded once. If 12 is on that page it is still marked. For a single mail the messages stay as they are: 邮件删除成功 on success, the Result text on refusal, and nothing from this screen on a failed request. When nothing was deleted there is no reload, which also matches the present behaviour.

Leaving needs care in two places. onBackPressed clears the selection first and only closes the screen when nothing is picked. switchFragment clears it as well, because its IDs belong to the mailbox being left, and showSelection then writes the usual title for the new type. If the activity is already finishing during a run, the chain stops, so that no loading indicator is started for a screen that is going away.

The visible change in habit is that a long press no longer opens the confirmation itself; the dialog now comes from the delete button. For one mail the question keeps its wording, and for several it states the number. The compose screen creates an Intent for DzyjActivity, and that keeps working because the handling of extras and results in onActivityResult stays as it is. The long press in 收藏 is still consumed without any effect.

A test should pin down that picking 11, 12 and 13 and confirming once sends three requests, each with one Mail_ID and the right MailType, and then exactly one reload. It should also cover a refusal in the middle, a failed request after the first success with the other two still picked, and a page 1 reply that drops a picked mail. The last case to check is that unpicking the final mail restores the title, both button texts and the compose icon.

@@ -5,7 +5,9 @@
  * replaces or appends the adapter rows from the Message_8002 reply. The fields type, pase and pos
  * are shared state: the row renderer, the click handlers and the delete request all read type, and
  * onRefresh and onLoadMore change pase before each request. Screens started with request code 8005
- * report back through onActivityResult, which reloads a mailbox.
+ * report back through onActivityResult, which reloads a mailbox. A long press starts picking mails
+ * for deletion: while selectedIds is not empty, taps pick or unpick rows, and the search and
+ * compose buttons act as "select all" and "delete".
  */
 package com.ixvoro.yidongbangong_lhjwt;
 
@@ -38,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementing OnRefreshListener lets the list view call onRefresh on pull-down and onLoadMore
@@ -111,6 +115,23 @@
      * reloaded when a child screen returns no data.
      */
     private int pos =0 ;
+
+    // 选中邮件的标题前缀
+    private static final String SELECTED_MARK = "√ ";
+
+    /**
+     * Mail_IDs picked for deletion, in the order they were picked. The screen is in selection mode
+     * exactly while this set is not empty.
+     */
+    private Set<Long> selectedIds = new LinkedHashSet<Long>();
+
+    /**
+     * Normal look of the two buttons that change their meaning in selection mode, remembered in
+     * initView and put back by showSelection.
+     */
+    private CharSequence searchText, composeText;
+
+    private Drawable[] composeIcons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +192,10 @@
         dzyj_btn_ok.setOnClickListener(onclick);
         dzyj_btn_xyj.setOnClickListener(onclick);
         inc_wnr.setOnClickListener(onclick);
+        // Read after the version check above, so the icon of the current version is remembered.
+        searchText = dzyj_btn_ok.getText();
+        composeText = dzyj_btn_xyj.getText();
+        composeIcons = dzyj_btn_xyj.getCompoundDrawables();
         dzyj_list = getRefre(R.id.dzyj_list);
         dzyj_list.setOnRefreshListener(this);
         dzyj_list.setListViewMode(3);
@@ -180,7 +205,13 @@
             public void convert(AAViewHolder viewHolder, Message_8002.Mail item) {
                 viewHolder.setText(R.id.item_fjr, item.RealName);
                 viewHolder.setText(R.id.item_time, item.AddTime);
-                viewHolder.setText(R.id.item_text1, item.Title);
+                // Set on every bind, so a recycled row never keeps the mark of another mail.
+                long mailId = item.Mail_ID;
+                if (selectedIds.contains(mailId)) {
+                    viewHolder.setText(R.id.item_text1, SELECTED_MARK + item.Title);
+                } else {
+                    viewHolder.setText(R.id.item_text1, item.Title);
+                }
                 // The unread marker is only shown in the inbox, where IsRead is used.
                 if (type.equals("收件")) {
                     ImageView image = viewHolder.getImage(R.id.item_img_zuo);
@@ -201,6 +232,11 @@
                 // Subtracts the list's header views so the tap position becomes an index into the
                 // adapter data.
                 item = position - dzyj_list.getHeaderViewsCount();
+                // In selection mode a tap picks or unpicks the mail instead of opening it.
+                if (isSelecting()) {
+                    toggleMail(item);
+                    return;
+                }
                 Map<String, String> intnum = new HashMap<String, String>();
                 intnum.put("type", type);
                 // Drafts open in the compose screen by Mail_ID. Every other mailbox opens the
@@ -220,23 +256,13 @@
         dzyj_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // In "收藏" the long press is consumed with no dialog; returning true also stops a
-                // normal click from firing after it.
+                // In "收藏" the long press is consumed and picks nothing; returning true also stops
+                // a normal click from firing after it.
                 if (type.equals("收藏")) {
                     return true;
                 }
-                ShowDialog.showTwoBtn(DzyjActivity.this, "提示", "是否删除该邮件？", "是", "否", new ShowDialog.showTwoBtnfaec() {
-                    @Override
-                    public void Clickpos() {
-                        // The delete request is sent only after the user confirms with the
-                        // positive button; the negative button does nothing.
-                        initDEL(dzyjadapter.getItem(position - 1).Mail_ID);
-                    }
-
-                    @Override
-                    public void Clickneg() {
-                    }
-                });
+                // The first long press enters selection mode; later ones act like a tap.
+                toggleMail(position - dzyj_list.getHeaderViewsCount());
                 return true;
             }
         });
@@ -276,7 +302,11 @@
                     }
                 });
             }
-            if (v == dzyj_btn_ok) { // 搜索
+            if (v == dzyj_btn_ok) { // 搜索, 多选时为 全选/取消
+                if (isSelecting()) {
+                    toggleAll();
+                    return;
+                }
                 // Search and retry both restart at page 1 so the results replace the list.
                 // initData reads the keyword from dzyj_edi_ss at send time.
                 pase = 1;
@@ -286,7 +316,11 @@
                 pase = 1;
                 initData(true);
             }
-            if (v == dzyj_btn_xyj) {
+            if (v == dzyj_btn_xyj) { // 写邮件, 多选时为 删除
+                if (isSelecting()) {
+                    confirmDelete();
+                    return;
+                }
                 Map<String, String> intnum = new HashMap<String, String>();
                 intnum.put("type", "新建");
                 setIntPutfou(Dzyj_xyjActivity.class, intnum, 8005);
@@ -342,6 +376,7 @@
                         ShowDialog.showWgdnr(DzyjActivity.this, msg.Mail);
                     }
                 }
+                keepLoadedSelection();
             }
 
             @Override
@@ -406,51 +441,193 @@
             type = "收藏";
             maplist.put("收藏夹", R.drawable.dzyj_scjbai);
         }
-        title_text.setText("邮件-" + type);
+        // Picked mails belong to the mailbox being left. showSelection also sets the title.
+        selectedIds.clear();
+        showSelection();
         this.pos = pos;
         pase = 1;
         initData(true);
     }
 
     /**
-     * 此处访问服务器将 指定邮件删除
-     */
-    private void initDEL(long Mail_ID) {
+     * 返回键先退出多选，再关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelecting()) {
+            selectedIds.clear();
+            showSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isSelecting() {
+        return !selectedIds.isEmpty();
+    }
+
+    /**
+     * 选中或取消选中一封邮件，index 为 maillist 中的下标
+     */
+    private void toggleMail(int index) {
+        // Header and footer rows have no mail behind them.
+        if (index < 0 || index >= maillist.size()) return;
+        long mailId = maillist.get(index).Mail_ID;
+        if (!selectedIds.remove(mailId)) {
+            selectedIds.add(mailId);
+        }
+        showSelection();
+    }
+
+    /**
+     * 全选已加载的邮件；已经全选时取消选择
+     */
+    private void toggleAll() {
+        Set<Long> loaded = loadedIds();
+        if (selectedIds.containsAll(loaded)) {
+            selectedIds.clear();
+        } else {
+            selectedIds.addAll(loaded);
+        }
+        showSelection();
+    }
+
+    private Set<Long> loadedIds() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (Message_8002.Mail mail : maillist) {
+            long mailId = mail.Mail_ID;
+            ids.add(mailId);
+        }
+        return ids;
+    }
+
+    /**
+     * Drops picked mails that are no longer in the list, so nothing is deleted that the user cannot
+     * scroll to. It also refreshes the "select all" text after more rows were appended.
+     */
+    private void keepLoadedSelection() {
+        if (!isSelecting()) return;
+        selectedIds.retainAll(loadedIds());
+        showSelection();
+    }
+
+    /**
+     * 根据选中的邮件刷新标题、按钮和列表
+     */
+    private void showSelection() {
+        boolean selecting = isSelecting();
+        if (selecting) {
+            title_text.setText("已选择" + selectedIds.size() + "封");
+            dzyj_btn_ok.setText(selectedIds.containsAll(loadedIds()) ? "取消" : "全选");
+            dzyj_btn_xyj.setText("删除(" + selectedIds.size() + ")");
+            dzyj_btn_xyj.setCompoundDrawables(null, null, null, null);
+        } else {
+            title_text.setText("邮件-" + type);
+            dzyj_btn_ok.setText(searchText);
+            dzyj_btn_xyj.setText(composeText);
+            dzyj_btn_xyj.setCompoundDrawables(composeIcons[0], composeIcons[1],
+                    composeIcons[2], composeIcons[3]);
+        }
+        // The search button has another meaning in selection mode, so the keyword is locked too.
+        dzyj_edi_ss.setEnabled(!selecting);
+        // Rebinds the visible rows so that their marks match selectedIds.
+        dzyj_list.invalidateViews();
+    }
+
+    /**
+     * 确认后删除选中的邮件
+     */
+    private void confirmDelete() {
+        // Copied here, so exactly the mails counted in the dialog are deleted even if the list is
+        // reloaded while the dialog is open.
+        final List<Long> ids = new ArrayList<Long>(selectedIds);
+        // MailType is "收件" only for the "收件" mailbox; every other mailbox sends "发件".
+        final String mailType = type.equals("收件") ? "收件" : "发件";
+        String question = ids.size() == 1 ? "是否删除该邮件？"
+                : "是否删除选中的" + ids.size() + "封邮件？";
+        ShowDialog.showTwoBtn(DzyjActivity.this, "提示", question, "是", "否", new ShowDialog.showTwoBtnfaec() {
+            @Override
+            public void Clickpos() {
+                // The delete requests are sent only after the user confirms with the positive
+                // button; the negative button keeps the selection.
+                initDEL(ids, mailType, 0, 0, null);
+            }
+
+            @Override
+            public void Clickneg() {
+            }
+        });
+    }
+
+    /**
+     * 此处访问服务器将 指定邮件逐封删除
+     * A request carries one Mail_ID, so the next one is sent when the reply to the previous one has
+     * arrived. index is the mail to delete now, done counts the deleted ones and reason is the
+     * server's latest refusal text, or null.
+     */
+    private void initDEL(final List<Long> ids, final String mailType, final int index,
+                         final int done, final String reason) {
+        // No further requests or loading dialogs for a screen that is being closed.
+        if (isFinishing()) return;
+        if (index >= ids.size()) {
+            finishDelete(ids.size(), done, reason);
+            return;
+        }
         Message_1002 login = CommonMethod_Share.getLogin(this);
+        final long mailId = ids.get(index);
 
         Message_8007 msg = new Message_8007();
         msg.UserName = login.UserName;
         msg.EnterpriseCode = login.EnterpriseCode;
-        msg.Mail_ID = Mail_ID;
+        msg.Mail_ID = mailId;
         msg.Type = "删除";
-        // MailType is "收件" only for the "收件" mailbox; every other mailbox sends "发件".
-        if (type.equals("收件")) {
-            msg.MailType = "收件";
-        } else {
-            msg.MailType = "发件";
-        }
-
+        msg.MailType = mailType;
+
+        String hint = ids.size() == 1 ? "正在删除邮件..."
+                : "正在删除邮件(" + (index + 1) + "/" + ids.size() + ")...";
         MyHttpReq httpreq = new MyHttpReq(myActivity);
-        httpreq.getHttpPost("正在删除邮件...", msg, true, new MyHttpReq.httpDataPost() {
+        httpreq.getHttpPost(hint, msg, true, new MyHttpReq.httpDataPost() {
             @Override
             public void onSuccess(String json) {
                 Message_8008 msg = GsonUtil.GsonToBean(json, Message_8008.class);
-                if (msg == null) return;
-                if (msg.Success) {
-                    ShowDialog.showToast(DzyjActivity.this, "邮件删除成功");
-                    // After a successful deletion, page 1 of the current mailbox is reloaded. When
-                    // Success is false, the server's Result text is shown as a toast instead.
-                    pase = 1;
-                    initData(true);
+                if (msg != null && msg.Success) {
+                    selectedIds.remove(mailId);
+                    initDEL(ids, mailType, index + 1, done + 1, reason);
                 } else {
-                    ShowDialog.showToast(DzyjActivity.this, msg.Result);
+                    // A refused mail stays picked and the remaining ones are still tried.
+                    initDEL(ids, mailType, index + 1, done, msg == null ? reason : msg.Result);
                 }
             }
 
             @Override
             public void onFailure() {
-
+                // The next request would most likely fail too, so the run ends here and the mails
+                // not deleted stay picked.
+                finishDelete(ids.size(), done, reason);
             }
         });
     }
+
+    /**
+     * 删除结束后提示结果，有邮件被删除时重新加载第一页
+     */
+    private void finishDelete(int total, int done, String reason) {
+        if (isFinishing()) return;
+        showSelection();
+        if (done == total) {
+            ShowDialog.showToast(DzyjActivity.this, "邮件删除成功");
+        } else if (done > 0) {
+            String text = "已删除" + done + "封，" + (total - done) + "封未删除";
+            if (!TextUtils.isEmpty(reason)) {
+                text += "：" + reason;
+            }
+            ShowDialog.showToast(DzyjActivity.this, text);
+        } else if (!TextUtils.isEmpty(reason)) {
+            ShowDialog.showToast(DzyjActivity.this, reason);
+        }
+        if (done > 0) {
+            pase = 1;
+            initData(true);
+        }
+    }
 }
